When the main menu screen starts and one of its nine buttons is absent from the inflated layout, it crashes with a bare null pointer error that does not say which button was missing. That is slow to diagnose, especially if the layout varies by screen configuration or the trace has no usable line numbers. Please have the log name the missing button, once, before the failure. The crash itself should stay as it is, and a complete layout should log nothing extra.

Right after setContentView, onCreate attaches nine listeners, and each statement calls setOnClickListener directly on whatever findViewById returns. That method returns null when the inflated layout has no view with the given id, so a button lost from the layout turns into a NullPointerException on the chained call. The exception says that setOnClickListener was invoked on null, but not for which id. All nine statements have the same shape, so the only clue is the line number in the trace, and a release build may not keep that in a usable form. Nothing around the bindings writes to the log.

What I want is the resource name of the missing button in the log at the moment the lookup fails. A small private lookup method does this: it calls findViewById, and if the result is null it writes an error entry with the name from getResources().getResourceEntryName(id), then returns the null. I prefer the entry name to the raw integer because the integer means little without the matching build, while the name can be searched for in the layout. The ids passed in are all R constants, so resolving the name should be safe, and it only happens on the failing path.

I considered checking all the ids in a loop before binding. That would report several missing buttons in one launch, but it needs a second list of the same nine ids that someone has to keep in step with the bindings. Putting the check in the lookup means a button cannot be bound without being covered. I also considered skipping the binding when the view is absent, but that would turn a loud failure into a dead or invisible button. This is a diagnostics change, so the null is handed back and the chained call throws exactly as it does today.

Seven of the statements look up their id a second time to hand the view to the listener. If both lookups reported, one missing button would produce two identical entries, so only the receiver lookup goes through the new method and the argument keeps its plain findViewById. Java evaluates the receiver first, so the entry is written before the listener is constructed. Even if a listener's constructor were to fail on a null view, the name would already be in the log. The constructors still get the same arguments; InsertAnimClickListener, for one, takes a MainMenuActivity and a View, and both are passed as before. The comment about the double lookup should mention why the two calls differ.

Take a layout without qqmvccsmyddsaaq. Today the second statement throws a NullPointerException and the log holds only that trace. Afterwards an error entry under the tag MainMenuActivity reads "Main menu layout has no view for button qqmvccsmyddsaaq", followed by the same exception. With wduzsxqpkvgayyi missing instead, there is one entry with that name, not two. With all nine present, every lookup returns its view and no entry is written.

The exception ends onCreate at the first missing button, so a layout lacking two of them names only the earlier one per launch. I accept that, since carrying on would change the failure. A test should inflate a layout variant lacking one of the doubly looked-up buttons and check for exactly one error entry with the right name and for the NullPointerException still escaping. A second case with the full layout should find no error entry under this tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class MainMenuActivity extends Activity {
+    private static final String TAG = "MainMenuActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,17 +28,18 @@
         setContentView(R.layout.layout_njerzrtkyxlhhsgvjasepqrf);
 
         // 绑定各按钮
-        findViewById(R.id.sozwmypsyxeicdomr).setOnClickListener(new RecordUpdateClickListener(this));
-        findViewById(R.id.qqmvccsmyddsaaq).setOnClickListener(new RecordDeleteClickListener(this));
+        findButton(R.id.sozwmypsyxeicdomr).setOnClickListener(new RecordUpdateClickListener(this));
+        findButton(R.id.qqmvccsmyddsaaq).setOnClickListener(new RecordDeleteClickListener(this));
         // The id is looked up twice, once to attach the listener and once for the view it
-        // animates; both calls return the same button.
-        findViewById(R.id.wduzsxqpkvgayyi).setOnClickListener(new FadeOutClickListener(this, findViewById(R.id.wduzsxqpkvgayyi)));
-        findViewById(R.id.vhqhbrqcqudojnbkley).setOnClickListener(new LaunchScreenClickListener(this, findViewById(R.id.vhqhbrqcqudojnbkley)));
-        findViewById(R.id.gewjhkzomertlzh).setOnClickListener(new FileWriteClickListener2(this, findViewById(R.id.gewjhkzomertlzh)));
-        findViewById(R.id.iszkhpwoeqruaattfxbvgov).setOnClickListener(new FileWriteAnimClickListener(this, findViewById(R.id.iszkhpwoeqruaattfxbvgov)));
-        findViewById(R.id.ezjjxlvddqprswrcn).setOnClickListener(new ScaleAndOpenClickListener(this, findViewById(R.id.ezjjxlvddqprswrcn)));
-        findViewById(R.id.njslbbubybjlfolbwsp).setOnClickListener(new ResetDataClickListener2(this, findViewById(R.id.njslbbubybjlfolbwsp)));
-        findViewById(R.id.kqvyxeovvgccuitdoofomplvm).setOnClickListener(new InsertAnimClickListener(this, findViewById(R.id.kqvyxeovvgccuitdoofomplvm)));
+        // animates; both calls return the same button. Only the first goes through findButton,
+        // so a missing button is logged once.
+        findButton(R.id.wduzsxqpkvgayyi).setOnClickListener(new FadeOutClickListener(this, findViewById(R.id.wduzsxqpkvgayyi)));
+        findButton(R.id.vhqhbrqcqudojnbkley).setOnClickListener(new LaunchScreenClickListener(this, findViewById(R.id.vhqhbrqcqudojnbkley)));
+        findButton(R.id.gewjhkzomertlzh).setOnClickListener(new FileWriteClickListener2(this, findViewById(R.id.gewjhkzomertlzh)));
+        findButton(R.id.iszkhpwoeqruaattfxbvgov).setOnClickListener(new FileWriteAnimClickListener(this, findViewById(R.id.iszkhpwoeqruaattfxbvgov)));
+        findButton(R.id.ezjjxlvddqprswrcn).setOnClickListener(new ScaleAndOpenClickListener(this, findViewById(R.id.ezjjxlvddqprswrcn)));
+        findButton(R.id.njslbbubybjlfolbwsp).setOnClickListener(new ResetDataClickListener2(this, findViewById(R.id.njslbbubybjlfolbwsp)));
+        findButton(R.id.kqvyxeovvgccuitdoofomplvm).setOnClickListener(new InsertAnimClickListener(this, findViewById(R.id.kqvyxeovvgccuitdoofomplvm)));
 
         String kx = generateKey();
         kx = kx.toUpperCase();
@@ -51,6 +55,17 @@
         Toast.makeText(this, getString(R.string.ynujrbwqmlnyjszvqgaxpcud), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up a button and logs its resource name if the layout lacks it. The null is still
+    // returned, so the caller fails as it would with a plain findViewById.
+    private View findButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            Log.e(TAG, "Main menu layout has no view for button "
+                    + getResources().getResourceEntryName(id));
+        }
+        return button;
+    }
+
     private static String generateKey() {
         return "qfCLxDZ3JjQB9oGA3CqdRfRAQ7miHEiIR1nOtyu4YiOxPDSDgnZ3nOp";
     }
